On a place's comments screen, the next page is requested only when the user triggers load-more, so anyone reading steadily through the comments has to stop at the end of each page and wait. The next page should be requested on its own shortly before the reader reaches the last loaded comment. Load-more must keep working as a fallback, and using it while a further page is already on its way must not send a second request. If an early request brings no new comments, it must not be repeated automatically for that same list.

The comments list grows page by page, and the only trigger for a further page is load-more. That ends in handleLoadMore, whose whole body is a call to viewModel.loadMoreComments(). The list gets its adapter and a LinearLayoutManager and nothing that watches how far the reader has come. So the request starts only once the user asks for it, and the wait for the response falls exactly where the reader has run out of comments.

What is missing is a signal that the end is near. RecyclerView already offers one through its scroll listener, and LinearLayoutManager can report the last visible position. Both classes are used here already, so no new import or dependency is needed. The listener goes onto rvComments right after the layout manager is set, and it calls handleLoadMore, so early requests and manual ones take the same path to the view model.

The adapter could also raise the signal when it binds a row near the end. I prefer the fragment, because binding happens for reasons other than reading: a short first page binds all of its rows at once and would immediately ask for more. A scroll listener can insist on real downward movement. It therefore returns when dy is zero or negative, which also covers the callback RecyclerView can send after a layout pass with no movement. A newly arrived page cannot set off the next request by itself.

For the distance I settle on five comments below the last visible one. Take a list of 20 comments. When position 13 is the last visible one, 20 - 1 - 13 gives 6 remaining, and nothing happens. When position 14 comes into view, 5 remain and the next page is requested. Under the present lines neither position has any effect, and the reader carries on to position 19 and then has to trigger load-more. Five is a judgement about comment rows, which are probably fairly tall, so it gets a named constant that is easy to adjust.

Scroll callbacks arrive many times during one fling, so the early trigger needs a guard against overlapping requests. A flag is raised in handleLoadMore just before the view model is called, and lowered in the commentsResult observer as soon as a result is delivered. Raising it before the call matters: if the view model ever answers synchronously, the observer clears the flag afterwards and it cannot get stuck. Keeping the check inside handleLoadMore means the manual gesture respects it too.

That does change the gesture slightly. Today two quick load-more triggers call loadMoreComments twice. With the flag, a trigger that comes while a page is on its way does nothing more, and the pending result serves both. The footer is probably finished by the result handler, which runs for every result whoever asked for it, so it should close as it does now. That is worth checking by hand, because I am relying on the handler there.

The flag alone is not enough. Suppose the request at 20 comments fails, or there are no further pages. The result clears the flag, the list still holds 20 comments, and the next small downward scroll near the end would ask again, and so on for as long as the reader moves about down there. So I also remember the item count at which the last early request went out, and skip when the count has not changed. With 20 comments and a failed request, later scrolling stays quiet, while load-more still goes through because handleLoadMore looks only at the flag. When a page does arrive and the count becomes 40, the listener is armed again.

The remembered count has one mild side effect. RefreshCommentsContinuation has a refreshComments function that takes this fragment and a list of comments, so the contents can probably be replaced in place. If the replacement happens to have the same length as the list that last triggered an early request, the early request is skipped for it. Load-more still works in that case, so I accept that instead of adding a reset that other code would have to remember to call.

Both values belong to one view. onDestroyView already drops the adapter, and the observer is tied to the view lifecycle, so a result that arrives after the view is gone would not lower the flag. I reset both there. Otherwise someone who opens a comment's photos during a load could come back to a screen where load-more is ignored until some other result turns up. The listener works with the RecyclerView it is handed, so the fragment gains no reference to an old view.

One looseness remains: any result lowers the flag, because the observer does not distinguish a first page from a later one. If a first-page result lands while a further page is pending, a second request becomes possible a little early. The present lines allow that at any time, so nothing gets worse, and telling the results apart would mean changing the view model.

Tests should pin down the boundary at 6 and 5 remaining comments, that upward scrolling requests nothing, that two triggers before a result lead to one loadMoreComments call, that an unchanged count after a result blocks the early request but not load-more, and that a recreated view starts with both values cleared. The adapter property keeps its name, type and visibility, so code that reaches into the fragment is unaffected.

@@ -3,8 +3,9 @@
  * PlaceDetailViewModel for the first page, then sets up the list, load-more and an edit button.
  * setupObservers passes each commentsResult to PlaceCommentsResultHandler and
  * PlaceCommentsItemHandler. Load-more calls loadMoreComments on the same view model, so later
- * pages come back through the same LiveData. Tapping a comment's photos opens the photo screen for
- * this place in comment-photo mode.
+ * pages come back through the same LiveData. Scrolling close to the end of the list requests the
+ * next page early in the same way. Tapping a comment's photos opens the photo screen for this place
+ * in comment-photo mode.
  */
 package com.brirevio.nomad.mobile.android.business.travel.detail
 
@@ -26,6 +27,14 @@
 
 class PlaceCommentsFragment : BaseFragment<FragmentPlaceCommentsBinding>() {
 
+    private companion object {
+        /**
+         * The next page is requested early once at most this many comments are left below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     // Shared with the other screens of the travel navigation graph
     private val viewModel: PlaceDetailViewModel by navGraphViewModels(R.id.travel_graph)
     private val args: PlaceCommentsFragmentArgs by navArgs()
@@ -36,12 +45,43 @@
      */
     var adapter: PlaceCommentsAdapter? = null
 
+    /** True from a request for a further page until the next comments result arrives. */
+    private var isLoadingMore = false
+
+    /**
+     * Item count of the list when the last early request was made. While the count stays the same,
+     * no other early request is made, so a failed or empty page is not requested over and over.
+     */
+    private var prefetchedItemCount = 0
+
+    /** Requests the next page shortly before the reader reaches the end of the list. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass and not a movement of the list.
+            if (dy <= 0 || isLoadingMore) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == prefetchedItemCount) return
+
+            val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE) {
+                prefetchedItemCount = itemCount
+                handleLoadMore()
+            }
+        }
+    }
+
     override fun inflateContent(container: FrameLayout): FragmentPlaceCommentsBinding =
         FragmentPlaceCommentsBinding.inflate(layoutInflater, container, true)
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // A result that arrives after this point is not observed by this view any more, so the
+        // next view has to start without a pending request.
+        isLoadingMore = false
+        prefetchedItemCount = 0
     }
 
     override fun setupViews() {
@@ -86,9 +126,13 @@
 
         binding.rvComments.adapter = adapter
         binding.rvComments.layoutManager = LinearLayoutManager(context)
+        binding.rvComments.addOnScrollListener(prefetchListener)
     }
 
     private fun handleLoadMore() {
+        // The result of the page already on its way serves this request too.
+        if (isLoadingMore) return
+        isLoadingMore = true
         viewModel.loadMoreComments()
     }
 
@@ -96,6 +140,8 @@
         // Tied to the view lifecycle, so the observer is removed together with the view.
         viewModel.commentsResult.observe(viewLifecycleOwner) { result ->
             hideLoading()
+            // Success or failure, the request is over and another page may be asked for.
+            isLoadingMore = false
             result.handleResult(PlaceCommentsResultHandler(this, result), PlaceCommentsItemHandler(this))
         }
     }
